Every Ipig call made through the Cordova plugin runs straight inside execute, on the thread Cordova uses to deliver plugin calls. Encryption, decryption and OTP generation all block that thread until they finish. On top of that, each branch that catches an exception sends an ERROR result and then returns false, which tells Cordova the action was not recognised even though it was.

The plugin should do the Ipig work off Cordova's calling thread and deliver the result to the callback when it is ready. Execute should return false only for an action name it does not know.

Right now execute is one long chain of if blocks, one per action name. Each block reads its arguments by position from the JSONArray and calls a static Ipig method. It then sends the value with callbackContext.success. All of this happens synchronously in whatever thread Cordova invoked execute on. Ipig.encrypt, Ipig.decrypt, the triple-DES pair and Ipig.genOTP are cryptographic routines. I expect them to cost real time, especially key derivation from a password and salt. While one runs, that Cordova thread can do nothing else, and any other plugin call queued behind it waits.

The second problem is the return value. Every branch wraps its work in try/catch, sends an ERROR PluginResult carrying exp.toString(), and then falls through to return false. The javadoc on execute says this outright. In Cordova, false from execute means "I do not know this action", and the plugin manager then probably tries to send an invalid-action result for the same callback. Since the error is already out, that second result is at best ignored with a warning. The signal is wrong either way: the action was known, it just failed. Only the null-argument check in the encrypt branch gets this right, by returning true after its own error.

Both problems come from the same design. Execute does the work and reports the outcome through its return value at once. The fix is to split the two jobs. Execute decides only whether the action name is one of the six it knows. For a known action, it hands the work to cordova.getThreadPool() and returns true immediately. For an unknown action it returns false and sends nothing, exactly as the final fall-through does today.

I considered the narrower fix of changing every return false inside the branches to return true. That fixes the return-value problem but leaves all the crypto on the calling thread. The thread pool is the mechanism Cordova itself provides for this. CordovaPlugin already exposes the cordova field and its getThreadPool method, so no new dependency or import is needed; Runnable comes from java.lang. Once the work is asynchronous, the true-or-false outcome of the work cannot flow back through execute anyway. So the thread-pool version fixes the return value too, without a separate change.

To keep the branches readable, I move them into a private method, runAction. It takes the same action, args and callbackContext and declares throws Exception. The six near-identical try/catch blocks then become one. The Runnable submitted from execute calls runAction inside a single try and, on any Exception, sends the same ERROR PluginResult with exp.toString() that each branch sends today. Error text does not change. A JSONException from a missing index, a JSONException from getLong on a non-numeric amount, and whatever Ipig throws all still arrive as ERROR results carrying the exception's text. Inside runAction, each branch that used to return true after success now just returns, and the last branch simply ends the method.

Because runAction is only reached for known actions, execute needs a small isKnownAction check that compares the name against the six constants. That check has to match the branches in runAction exactly. If a name passed the check but matched no branch, the pool task would end without ever answering the callback. The constants stay as they are, since the web side calls these action strings by name, including "tripleDESEncryptWithSalt" and "tripleDESDecryptWithSalt".

The encrypt branch keeps its special case. If any of data, pass or salt comes back as the text "null", it sends an ERROR with the message "errror" and stops. The old comment explaining that true tells Cordova the action was handled no longer fits, because the branch no longer returns anything to Cordova. I drop it. The comment about getString throwing on a missing index also needs adjusting: the catch that turns the exception into an ERROR is now in the pool task, not just below in the same block. The genSalt comment that any argument array is accepted stays true, and so does the getLong comment in genOTP.

The file header says execute picks the matching branch. That is no longer literally so, so I reword it: execute hands a known action to the pool, and the pool task picks the branch. The javadoc on execute is rewritten to describe the new contract. Execute returns true for every known action and false for an unknown one, and the result arrives later on the callback. The trailing comment about unknown actions moves up to the check in execute, where that decision now lives.

The execute signature stays compatible. It is still public, still returns boolean and still declares throws JSONException. Parameters become final so the anonymous Runnable can capture them. This does not affect overriding or callers. The JSONArray and the CallbackContext are used from the pool thread, which is fine: nothing else mutates args after Cordova passes it in, and CallbackContext is designed to be answered from background threads.

Here is a failing call. Encrypt with the array ["hello", "pw"] has only two elements, so getString(2) throws a JSONException. Today the callback gets an ERROR result with "org.json.JSONException: JSONArray[2] not found." and execute returns false, so Cordova treats the action as invalid on top of the error. After the change, execute returns true straight away. A pool thread then hits the same JSONException and sends the same ERROR text, and nothing contradicts it.

Now a successful call. genSalt with an empty array today calls Ipig.genSalt on the calling thread, sends success with the salt and returns true. After the change execute still returns true, but the success result is sent from a pool thread a moment later. The value is identical, because callbackContext.success is called with the same Ipig.genSalt() expression, so the same overload is chosen.

The visible difference for callers is timing. The example harness invokes the plugin through pluginManager.exec("IpigSDK", action, "IpigSDK1", argsJson). That call still compiles and still reaches execute with the same arguments. Any check it makes on the callback result probably now has to wait for the pool task instead of assuming the result exists when exec returns; that still has to be checked.

A test should pin down five things. Execute returns false and sends nothing for an unknown name such as "foo". It returns true for each of the six known names, even when the arguments are missing. A missing argument produces exactly one ERROR result with the JSONException text. Encrypt with a JSON null in any position produces exactly one ERROR with "errror". The tests should wait on the callback rather than read it synchronously.

@@ -1,6 +1,7 @@
 /*
  * Exposes the Ipig routines to a Cordova web app as plugin actions. The web side calls execute
- * with an action name and a JSON argument array, and execute picks the branch whose name matches.
+ * with an action name and a JSON argument array. For a known action, execute hands the work to
+ * Cordova's thread pool and returns at once; the pool task picks the branch whose name matches.
  * That branch reads its arguments by position, calls the matching static Ipig method, and sends
  * the returned value back through the callback context. Any exception inside a branch is sent back
  * as an ERROR result carrying the exception's text.
@@ -29,124 +30,103 @@
     private static final String decrypt = "decrypt";
 
     /**
-     * Returns true only after a success result, or after the null-argument error in the encrypt
-     * branch. A caught exception sends an error and then returns false.
+     * Returns true for every known action and false for an unknown one. A known action runs on
+     * Cordova's thread pool, so its SUCCESS or ERROR result reaches the callback later; execute
+     * itself does not wait for Ipig to finish.
      */
     @Override
-    public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
+    public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
+
+        // An unknown action sends no result and returns false.
+        if (!isKnownAction(action)) {
+            return false;
+        }
+
+        cordova.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    runAction(action, args, callbackContext);
+                }catch (Exception exp){
+                    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR,exp.toString()));
+                }
+            }
+        });
+
+        return true;
+    }
+
+    private static boolean isKnownAction(String action) {
+        return action.equals(genSalt) || action.equals(encrypt) || action.equals(genOTP)
+                || action.equals(encryptDES) || action.equals(decryptDES) || action.equals(decrypt);
+    }
+
+    /**
+     * Runs one known action on a pool thread and sends its result. Any exception, including a
+     * JSONException from a missing argument, propagates to the pool task, which sends it as ERROR.
+     */
+    private void runAction(String action, JSONArray args, CallbackContext callbackContext) throws Exception {
 
         // genSalt reads nothing from args, so any argument array is accepted.
         if (action.equals(genSalt)) {
-
-            try{
-                callbackContext.success(Ipig.genSalt());
-                return true;
-            }catch (Exception exp){
-                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR,exp.toString()));
-            }
-
-            return false;
+            callbackContext.success(Ipig.genSalt());
+            return;
         }
 
         if (action.equals(encrypt)) {
+            // A missing index makes getString throw JSONException, which the pool task turns
+            // into an ERROR result.
+            String data = args.getString(0);
+            String pass = args.getString(1);
+            String salt = args.getString(2);
+            // org.json's getString returns a JSON null as the text "null", so this check
+            // rejects null data, password or salt before Ipig.encrypt runs.
+            if(data.equals("null") || pass.equals("null") || salt.equals("null")){
 
-            try{
-                // A missing index makes getString throw JSONException, which the catch below turns
-                // into an ERROR result.
-                String data = args.getString(0);
-                String pass = args.getString(1);
-                String salt = args.getString(2);
-                // org.json's getString returns a JSON null as the text "null", so this check
-                // rejects null data, password or salt before Ipig.encrypt runs.
-                if(data.equals("null") || pass.equals("null") || salt.equals("null")){
-
-                    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR,"errror"));
-                    // True here tells Cordova the action was handled, since the error result has
-                    // already been sent.
-                    return true;
-                }
-
-                callbackContext.success(Ipig.encrypt(data,pass,salt));
-                return true;
-            }catch (Exception exp){
-                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR,exp.toString()));
+                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR,"errror"));
+                return;
             }
 
-            return false;
+            callbackContext.success(Ipig.encrypt(data,pass,salt));
+            return;
         }
 
         if (action.equals(genOTP)) {
+            String username = args.getString(0);
+            String appId = args.getString(1);
+            String transDate = args.getString(2);
+            // getLong accepts a number or a numeric string such as "1500" and throws
+            // JSONException for anything else.
+            long amount = args.getLong(3);
 
-            try{
-                String username = args.getString(0);
-                String appId = args.getString(1);
-                String transDate = args.getString(2);
-                // getLong accepts a number or a numeric string such as "1500" and throws
-                // JSONException for anything else.
-                long amount = args.getLong(3);
-
-                callbackContext.success(Ipig.genOTP(username,appId,transDate,amount));
-                return true;
-            }catch (Exception exp){
-                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR,exp.toString()));
-            }
-
-            return false;
+            callbackContext.success(Ipig.genOTP(username,appId,transDate,amount));
+            return;
         }
 
         if (action.equals(decryptDES)) {
+            String data = args.getString(0);
+            String pass = args.getString(1);
+            String salt = args.getString(2);
 
-            try{
-                String data = args.getString(0);
-                String pass = args.getString(1);
-                String salt = args.getString(2);
-
-                callbackContext.success(Ipig.tripleDESDecrypt(data,pass,salt));
-                return true;
-            }catch (Exception exp){
-                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR,exp.toString()));
-            }
-
-            return false;
+            callbackContext.success(Ipig.tripleDESDecrypt(data,pass,salt));
+            return;
         }
 
         if (action.equals(encryptDES)) {
+            String data = args.getString(0);
+            String pass = args.getString(1);
+            String salt = args.getString(2);
 
-            try{
-
-                String data = args.getString(0);
-                String pass = args.getString(1);
-                String salt = args.getString(2);
-
-                callbackContext.success(Ipig.tripleDESEncrypt(data,pass,salt));
-                return true;
-
-            }catch (Exception exp){
-                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR,exp.toString()));
-            }
-
-            return false;
+            callbackContext.success(Ipig.tripleDESEncrypt(data,pass,salt));
+            return;
         }
 
         if (action.equals(decrypt)) {
+            String data   = args.getString(0);
+            String pass   = args.getString(1);
+            String salt   = args.getString(2);
 
-            try{
-                String data   = args.getString(0);
-                String pass   = args.getString(1);
-                String salt   = args.getString(2);
-
-                callbackContext.success(Ipig.decrypt(data,pass,salt));
-                return true;
-
-            }catch (Exception exp){
-                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR,exp.toString()));
-            }
-
-            return false;
+            callbackContext.success(Ipig.decrypt(data,pass,salt));
         }
-
-
-        // An unknown action sends no result and returns false.
-        return false;
     }
 }
